The remover's class comment promises to strip null values from a config as well as "polymorphic" fields, but today it only prunes nodes absent from the schema and "polymorphic" properties. A property that the schema declares but whose value is null always survives and ends up persisted as an empty entry. I need a way to prune only null-valued properties anywhere in the tree. Each pruned property should be reported as a REMOVE operation, like the other modes. No schema-based pruning should happen in that pass, and the existing two entry points must behave exactly as they do now.

The remover has two public entry points, removeObsolete and removePolymorphicProperty. Each builds an ObsoletePropertyGroupProcessor with a single boolean and hands it to a PropertyGroupWalker. With false, process, processMap, processList and processListElement ask the helper whether a node exists in the schema, and they detach and record any node that does not, except that process keeps a property named "polymorphic". With true, process drops properties named "polymorphic", processMap and processList pass through, and processListElement only schema-checks elements of a list named "polymorphic". Nothing in any of these paths looks at a property's value, so a declared property holding null is never touched.

Take a group with a property "timeout" whose value is null and a property "name" with value "x", and a schema that declares both. Today removeObsolete returns an empty list because both exist in the schema, and removePolymorphicProperty also returns nothing because neither name is "polymorphic". The null stays. With the new removeNullProperties method, the same input yields one REMOVE whose identifier is built from the path of "timeout". That property leaves the group's children, and "name" is kept.

I keep the processor and add a second flag, removeOnlyNullValues, next to the polymorphic one. A two-argument constructor carries it, and the existing one-argument constructor delegates with false. The two current calls therefore compile and behave unchanged, including removeObsolete on a copied config and the polymorphic pass on the root. I considered replacing the boolean with a mode enum, which reads better, but it would reshape every guard and both existing constructions for no gain in behaviour. I also considered folding the null check into removeObsolete, but that would silently change what its existing callers get back, so a separate pass is safer.

In process, the null mode is checked first and returns before either existing branch. If the child is a Property whose getValue() is null, it is recorded through addRemoveOperation while still attached, then taken out of the parent's children, and false is returned. This matches the detach pattern used everywhere else. Every other child returns true, so the walk continues into it. The mode ignores the property name, so a "polymorphic" property that holds null is removed too. In schema mode it would be kept.

processMap and processList each gain the same null check on the map or list property's own value. I am not certain the walker ever dispatches a null-valued property to them rather than to process; that still has to be checked. Handling it in both places costs a few lines and means such a property is pruned whichever callback sees it. After that check, both methods pass through in null mode, the same way they already do in polymorphic mode, so no map or list is schema-pruned. processListElement returns true immediately in null mode. Without that, a schema-absent element of a non-"polymorphic" list would be pruned, because the polymorphic flag is false in this mode.

One deliberate limit is that null elements inside a list value are not removed. They would reach processListElement as a null IConfigurable, and addRemoveOperation would then call getPath on it. Only properties are pruned.

Two comments change along with the code. The file header says a single flag selects the mode, which stops being true, so I describe both flags. The comment above the list-element guard gains a sentence about the null mode. The class Javadoc already lists nulls as something the class removes, so it now matches the code. The new public method gets Russian Javadoc in the same form as its neighbours.

A test should pin down several cases. A null-valued property nested two groups deep is removed and reported with its path. A non-null property that is absent from the schema survives the null pass. A null-valued "polymorphic" property is removed. Elements of any list are left alone. removeObsolete and removePolymorphicProperty still return the same operations on the same input.

@@ -3,9 +3,10 @@
  * REMOVE operation. Both public methods create a fresh processor and pass it, with the config and
  * schema, to a PropertyGroupWalker, which calls it back for properties, maps, lists and list
  * elements. The processor takes matching nodes out of their parent's children or out of the list
- * value, and records them. A single flag selects the mode: false prunes nodes the helper reports
- * as absent from the schema; true targets only "polymorphic" properties and schema-absent elements
- * of lists named "polymorphic".
+ * value, and records them. Two flags select the mode: with both false it prunes nodes the helper
+ * reports as absent from the schema; the polymorphic flag targets only "polymorphic" properties and
+ * schema-absent elements of lists named "polymorphic"; the null flag prunes only properties whose
+ * value is null and checks nothing against the schema.
  */
 package com.e1c.chassis.config.schema.yaml.internal;
 
@@ -62,6 +63,22 @@
 		return processor.getRemoved();
 	}
 	
+	/**
+	 * Метод удаляет свойства, значение которых равно null.
+	 * Проверка по схеме при этом не выполняется.
+	 * 
+	 * @param config  текущий конфиг
+	 * @param schema  YAML-схема соответствующая типу конфига
+	 * @return  список операций удаления (пустой, если удаление не произошло)
+	 */
+	public List<ConfigurableOperationInfo> removeNullProperties(PropertyGroup config, YamlSchemaImpl schema)
+	{
+		ObsoletePropertyGroupProcessor processor = new ObsoletePropertyGroupProcessor(false, true);
+		PropertyGroupWalker walker = new PropertyGroupWalker();
+		walker.walk(config, schema, processor);
+		return processor.getRemoved();
+	}
+	
 
 	/**
 	 * Walk callback that both removes and records; it returns false for a node it has just removed
@@ -71,17 +88,35 @@
 	{
 		List<ConfigurableOperationInfo> removed;
 		boolean removeOnlyPolymorphicProperty;
+		boolean removeOnlyNullValues;
 		
 		private ObsoletePropertyGroupProcessor(boolean removeOnlyPolymorphicProperty)
+		{
+			this( removeOnlyPolymorphicProperty, false );
+		}
+		
+		private ObsoletePropertyGroupProcessor(boolean removeOnlyPolymorphicProperty, boolean removeOnlyNullValues)
 		{
 			this.removed = new ArrayList<>();
 			this.removeOnlyPolymorphicProperty = removeOnlyPolymorphicProperty;
+			this.removeOnlyNullValues = removeOnlyNullValues;
 		}
 		
 		@Override
 		public boolean process(PropertyGroup parent, IConfigurable child, String propertyName, 
 				IDocumentElementIdentifier childId, IPropertyGroupWalkerHelper helper, YamlSchemaImpl schema)
 		{
+			if (removeOnlyNullValues)
+			{
+				// In null mode only a property holding null goes, whatever its name.
+				if (child instanceof Property && ((Property)child).getValue() == null)
+				{
+					addRemoveOperation( child );
+					parent.getChildren().remove( child );
+					return false;
+				}
+				return true;
+			}
 			if (removeOnlyPolymorphicProperty)
 			{
 				if ("polymorphic".equals( propertyName ))
@@ -115,17 +150,23 @@
 		public boolean processMap(PropertyGroup parent, Property mapProperty, IDocumentElementIdentifier mapId,
 				IPropertyGroupWalkerHelper helper, YamlSchemaImpl schema)
 		{
-			if(removeOnlyPolymorphicProperty) 
-			{
-				return true;
-			}
-			boolean isExistInSchema = helper.isExist( mapId, schema );
-			
-			if( !isExistInSchema )
+			if(removeOnlyNullValues && mapProperty.getValue() == null)
 			{
 				addRemoveOperation( mapProperty );
 				parent.getChildren().remove( mapProperty );
 				return false;
+			}
+			if(removeOnlyPolymorphicProperty || removeOnlyNullValues)
+			{
+				return true;
+			}
+			boolean isExistInSchema = helper.isExist( mapId, schema );
+			
+			if( !isExistInSchema )
+			{
+				addRemoveOperation( mapProperty );
+				parent.getChildren().remove( mapProperty );
+				return false;
 			}else
 			{
 				return true;
@@ -136,17 +177,23 @@
 		public boolean processList(PropertyGroup parent, Property listProperty, IDocumentElementIdentifier listId,
 				IPropertyGroupWalkerHelper helper, YamlSchemaImpl schema)
 		{
-			if(removeOnlyPolymorphicProperty) 
-			{
-				return true;
-			}
-			boolean isExistInSchema = helper.isExist( listId, schema );
-			
-			if( !isExistInSchema )
+			if(removeOnlyNullValues && listProperty.getValue() == null)
 			{
 				addRemoveOperation( listProperty );
 				parent.getChildren().remove( listProperty );
 				return false;
+			}
+			if(removeOnlyPolymorphicProperty || removeOnlyNullValues)
+			{
+				return true;
+			}
+			boolean isExistInSchema = helper.isExist( listId, schema );
+			
+			if( !isExistInSchema )
+			{
+				addRemoveOperation( listProperty );
+				parent.getChildren().remove( listProperty );
+				return false;
 			}else{
 				return true;
 			}
@@ -160,8 +207,8 @@
 		{
 			// In polymorphic mode only elements of a list named "polymorphic" reach the schema
 			// check; for example, an element of "items" stays, while a schema-absent element of
-			// "polymorphic" is removed.
-			if(removeOnlyPolymorphicProperty && !"polymorphic".equals( listProperty.getName() )) 
+			// "polymorphic" is removed. In null mode no element reaches the schema check.
+			if(removeOnlyNullValues || (removeOnlyPolymorphicProperty && !"polymorphic".equals( listProperty.getName() )))
 			{
 				return true;
 			}
